Certification badges keep a fixed height and take their width from the image's aspect ratio. A very wide badge image therefore grows without any bound and can push neighbouring text out of a row or overflow its parent. Callers need a way to give a maximum width in dp. A badge wider than that should shrink proportionally to fit. Existing calls should keep behaving exactly as they do now.

Today `loadIcon` takes a height in dp and, once a `BitmapDrawable` or `WebpDrawable` arrives, sets the layout params to that height in pixels. The width becomes `realHeight * ratio`, where `ratio` is the image's intrinsic width over its intrinsic height. Nothing limits the width. The badge sits in list rows and comment headers next to other content, so a long or unusually wide certification image makes the view as wide as the ratio demands. The comment on the width line says the height always stays the same, and that is exactly why the width cannot be controlled.

I will add a four-argument `loadIcon(imageUrl, jumpUrl, height, maxWidth)`, with `maxWidth` also in dp. A value of zero or less means "no limit". The existing three-argument method becomes a one-line delegation that passes 0. Every current caller passes three arguments (12, 14 and 20 dp heights with a jump URL or ""), so each of them keeps today's sizing. I considered a setter that stores the cap in a field. I rejected it because a recycled view in an adapter would keep a cap from an earlier bind. Passing the cap through the call keeps each load self-contained, the same way the height already works.

Inside `setResource`, I first compute the width as today. If a cap is set and the computed width is larger than the cap in pixels, the width becomes the cap. The height becomes `cap / ratio`, which keeps the aspect ratio instead of squashing the image. Capping only when the width really exceeds the limit means narrow badges look the same as before. The branch only runs for bitmap and WebP drawables, like the current sizing, so other drawable types and null still pass straight to `setImageDrawable` without resizing. The anonymous target reads `maxWidth` the same way it already reads `height`, as an effectively final parameter. I also need to update the comments that claim the height never changes and extend the worked example.

Example at density 3: a height of 16 dp gives 48 px, and a 120×40 image gives a ratio of 3.0. With the three-argument call, or a cap of 0, the width is 144 px and the height 48 px, exactly as now. With a cap of 60 dp (180 px), 144 is not above 180, so the result is the same. With a cap of 30 dp (90 px), the width becomes 90 px and the height `(int)(90 / 3.0)` = 30 px, so the badge keeps its 3:1 shape.

A test should pin three things. Without a cap, the old width and height are unchanged. With a cap above the natural width, nothing changes. With a smaller cap, the width equals the cap and the height follows the ratio. The GONE behaviour for an empty image URL and the stored jump URL need no change, because the new method does the same as the old one and the old one now delegates to it.

@@ -56,9 +56,19 @@
 
     /**
      * height is in dp. The jump URL is stored even when imageUrl is null or empty; in that case
-     * the view becomes GONE and nothing is loaded.
+     * the view becomes GONE and nothing is loaded. The width is not limited.
      */
     public void loadIcon(String imageUrl, String jumpUrl, int height){
+        loadIcon(imageUrl, jumpUrl, height, 0);
+    }
+
+    /**
+     * height and maxWidth are in dp. A maxWidth of zero or less means no limit. When the width
+     * derived from the image's aspect ratio exceeds maxWidth, the width is clamped to maxWidth
+     * and the height is reduced so the aspect ratio is kept. The jump URL is stored even when
+     * imageUrl is null or empty; in that case the view becomes GONE and nothing is loaded.
+     */
+    public void loadIcon(String imageUrl, String jumpUrl, int height, int maxWidth){
         this.scheme = jumpUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             setVisibility(View.VISIBLE);
@@ -75,12 +85,22 @@
                         // 图片出来是宽比高
                         float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                         // Worked example: height 16 dp at density 3 gives 48 px. A 120×40 image
-                        // gives a ratio of 3.0, so the width is set to 144 px.
+                        // gives a ratio of 3.0, so the width is set to 144 px. With maxWidth
+                        // 30 dp (90 px) the width becomes 90 px and the height 30 px.
                         int realHeight = ScreenUtils2.dpToPxInt(CertificationIconView.this.getContext(), height);
+                        int realWidth = (int)(realHeight * ratio);
+                        if (maxWidth > 0) {
+                            int realMaxWidth = ScreenUtils2.dpToPxInt(CertificationIconView.this.getContext(), maxWidth);
+                            if (realWidth > realMaxWidth) {
+                                // Too wide: clamp the width and shrink the height by the same ratio
+                                realWidth = realMaxWidth;
+                                realHeight = (int)(realMaxWidth / ratio);
+                            }
+                        }
                         // This assumes the view already has layout params, for example from its
                         // parent layout; no params are created here.
                         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                        layoutParams.width = (int)(realHeight * ratio); // 计算宽度，保持高度不变
+                        layoutParams.width = realWidth; // height stays fixed unless the width is clamped
                         layoutParams.height = realHeight;
                         iconView.setLayoutParams(layoutParams);
                         iconView.setAdjustViewBounds(true);
